Someone building a checkout screen cannot ask the card component factory whether it handles a given payment method. The only way to find out is to try creating a component and have unsupported types reported as an error. Let callers ask beforehand, for both regular and stored payment methods, with an answer that always agrees with what creation accepts. Creation itself should behave as it does today.

Both creation paths decide support in the same way: they test whether `BaseCardComponent.PAYMENT_METHOD_TYPES` contains the type of the method they were given. The answer stays inside the `if`. In `create`, a caller who passes an unsupported method ends up at `CheckoutErrors.raise` with the type in the message, and the `return null` after it matters only if that call returns. A screen that wants to leave out methods it cannot show therefore has to attempt creation with every owner and callback in hand, or keep its own copy of the type test.

I want a plain yes or no on the factory itself. An instance method suits this, because callers already obtain the factory through `BaseCardComponent.PROVIDER` and can ask the same object they would create with. I name it `acceptsPaymentMethod` and overload it for `PaymentMethod` and `StoredPaymentMethod`, since each creation path takes one of those two. Callers could test `PAYMENT_METHOD_TYPES` directly, but that spreads the rule around the program, and a later change to the rule here would leave those copies wrong. Making creation return null quietly is also possible, but it would change what existing callers get.

To guarantee that the answer and creation agree, the membership test moves into one private helper, `acceptsType`, and both `if` conditions go through the new methods. The expression is the same one, applied to the same `getType()` value, so each path takes the branch it takes now. The error text and the null return after it stay as they are.

Take a `PaymentMethod` whose type is "scheme", assuming that is in the list. Today `create` enters the branch and builds the initializer; afterwards it does the same, and `acceptsPaymentMethod` returns true. With a type such as "ideal", assuming it is not listed, `create` today raises "Unsupported payment method ideal", and still does, while the new question answers false without raising anything. A method with no type set is looked up as null, so it gets false unless the list itself holds null, and creation would report "Unsupported payment method null". Passing a null method to the question fails with a `NullPointerException` at `getType()`, which seems right for a caller mistake.

The answer covers the type only. It does not look at the configuration, the order or the owners, so a true result does not promise that creation succeeds, and the comment should say it judges by type alone. Tests should pin a listed and an unlisted type for both overloads, plus the null type. The most useful one goes through every entry of `PAYMENT_METHOD_TYPES` and checks that the answer is true, then checks that an unlisted type gets false and that `create` still reports it with the same message.

@@ -67,7 +67,7 @@
       // to be null.
       application.getClass();
       callback.getClass();
-      if (CollectionsKt.contains((Iterable)BaseCardComponent.PAYMENT_METHOD_TYPES, paymentMethod.getType())) {
+      if (acceptsPaymentMethod(paymentMethod)) {
          CardViewModelInitializer initializer = new CardViewModelInitializer(
             checkoutConfiguration, this, application, paymentMethod, order
          );
@@ -98,6 +98,27 @@
       return null;
    }
 
+   /*
+    * Tells whether create accepts this payment method, judged by its type alone and without
+    * touching any ViewModelStore. A screen can ask this first to leave out methods it cannot show,
+    * since create reports an unsupported type through CheckoutErrors.raise.
+    */
+   public final boolean acceptsPaymentMethod(@NotNull PaymentMethod paymentMethod) {
+      return acceptsType(paymentMethod.getType());
+   }
+
+   /*
+    * The same question for a stored payment method, as taken by createComponentForFragment.
+    */
+   public final boolean acceptsPaymentMethod(@NotNull StoredPaymentMethod paymentMethod) {
+      return acceptsType(paymentMethod.getType());
+   }
+
+   // The one place that decides support, shared by both create paths and both questions above.
+   private static boolean acceptsType(@Nullable String type) {
+      return CollectionsKt.contains((Iterable)BaseCardComponent.PAYMENT_METHOD_TYPES, type);
+   }
+
    @Override
    public final CheckoutComponent createComponentForFragment(
       Fragment fragment,
@@ -118,7 +139,7 @@
       paymentMethod.getClass();
       checkoutConfiguration.getClass();
       callback.getClass();
-      if (CollectionsKt.contains((Iterable)BaseCardComponent.PAYMENT_METHOD_TYPES, paymentMethod.getType())) {
+      if (acceptsPaymentMethod(paymentMethod)) {
          FragmentViewModelInitializer initializer = new FragmentViewModelInitializer(
             checkoutConfiguration, this, application, paymentMethod, order
          );
